Retrieving a study to this server only records the STUDYDIR referrer when the destination is given as "SELF". If the destination is this server's own AE title, the same move goes to the same place, yet the study ends up without its qr_<device>_get referrer, contrary to what the method's documentation promises. A move to this server should leave the referrer however the server is named. Spaces around the AE title should not matter, and such a move should use the configured title. Case should still count, and moves to other nodes should behave as they do today.

The method promises that a study moved to this server gets the STUDYDIR referrer. The code decides this by asking whether dest is the literal "SELF", and it asks twice: once to pick the value after -aem, and once before ReferenceCounter.addReference. Both questions are really "is the destination this server?", but the literal is only one way of saying so. The dest parameter is documented as an AE title with "SELF" as a special word, so a caller may quite properly pass the server's own title.

Suppose the configured title is ARCHIVE1, the device is CT1 and dest is ARCHIVE1. Today the first test is false, so -aem receives dest, which is ARCHIVE1. That is exactly what "SELF" would have produced, because self is ARCHIVE1 as well. The images therefore travel to the same node. The second test is also false, so no reference is added, and the method still logs the retrieval as done. With dest "SELF" the identical move ends with the referrer qr_CT1_get. The outcome depends on spelling alone, and nothing tells the caller that a step was skipped. A study without a referrer is probably open to whatever tidies up unreferenced studies, though how that works still has to be checked in the reference counting code.

I want one answer to the question, worked out once self is known and used in both places. A small private helper, isThisServer, takes dest and self and returns true for the word "SELF" or for a matching title. The result goes into a local, toSelf, which picks the -aem value and guards addReference. I could instead extend only the condition before addReference, but then the command and the bookkeeping would have separate ideas of what this server is, where today they at least share the same test. Asking callers to translate their own title into "SELF" is no better: the configured title is read here, and each caller would have to read it again.

The comparison needs some care. In DICOM, leading and trailing spaces of an AE title are not significant, while case is. So I trim both sides and compare with equals, not equalsIgnoreCase. For dest " ARCHIVE1 " the present lines hand the padded text to -aem and add no reference. The new lines hand over self, ARCHIVE1, and add qr_CT1_get. For archive1 in lower case the answer stays false: dest is passed on as given and no referrer is written, since that may be a different node.

A missing value should not fail in a new way inside the helper. If dest or self is null, the helper returns false unless dest is "SELF", and the command is then built from the same values as now. The word "SELF" is tested first, so it keeps its meaning even if some remote node happens to carry that title. That matters because PriorToolbox passes "SELF" with a null series; it gets the same -aem value and the same referrer as before.

A series move follows the same path, since the reference condition never looks at series. So a single series fetched to this server by its title now gets the study's referrer too, as it already does with "SELF". The failure branch still throws before the reference is reached, so a move that movescu reports as failed adds none. The log text keeps dest as the caller wrote it. The Javadoc has to change as well, because its description of dest suggests that "SELF" is the only way to name this server.

A test should pin down the pairing of command and reference. With self ARCHIVE1, the destinations "SELF", "ARCHIVE1" and " ARCHIVE1 " should each give -aem ARCHIVE1 and one call to addReference with qr_CT1_get. The destinations "archive1" and "VIEWER2" should go through unchanged with no reference. Running the plain title once with a series UID would cover the other level. As the method runs an external command and reads the database, testing the helper's yes or no is probably the cheapest start.

@@ -22,10 +22,25 @@
   static Syslog m_logger = new Syslog("QRToolbox", 0, IMEnv.getEnv("LOG_FACILITY"));
 
   /**
+   * Tells whether the destination of a move is this server, be it given as "SELF" or by AE title.
+   *
+   * @param dest the destination as the caller names it
+   * @param self the AE title of this server
+   */
+  private static boolean isThisServer(String dest, String self) {
+    if ("SELF".equals(dest)) return true;
+    if (dest == null || self == null) return false;
+    // spaces around an AE title are not significant, upper and lower case are
+    return dest.trim().equals(self.trim());
+  }
+
+  /**
    * Moves a study (or one of its series) from a device to a DICOM node (C-MOVE). A study moved to
-   * this server gets the STUDYDIR referrer qr_&lt;device&gt;_get.
+   * this server gets the STUDYDIR referrer qr_&lt;device&gt;_get, no matter which way dest names the
+   * server.
    *
-   * @param dest the AE title to move to, "SELF" for this server
+   * @param dest the AE title to move to; this server is meant by "SELF" as well as by its own AE
+   *             title (spaces around the title are ignored)
    * @param device the ID of the device in $TARGETTBL
    * @param series a series UID, null for the whole study
    * @param user the user asking, for the log
@@ -48,8 +63,9 @@
     }
     String self = IMEnv.getConfigProperty(IMEnv.getEnv("DICOM_VAR") + "/pb-scp.cfg", "AE_TITLE",
                                           IMEnv.getEnv("DICOM_AE_TITLE"));
+    boolean toSelf = isThisServer(dest, self);
     List<String> cmd = new ArrayList<String>(Arrays.asList("movescu", "-aet", self, "-aec", ae, "-aem",
-      "SELF".equals(dest) ? self : dest, "-S", "-k", "0008,0052=" + (series == null ? "STUDY" : "SERIES"),
+      toSelf ? self : dest, "-S", "-k", "0008,0052=" + (series == null ? "STUDY" : "SERIES"),
       "-k", "0020,000D=" + syui, host, port));
     if (series != null) cmd.addAll(cmd.size() - 2, Arrays.asList("-k", "0020,000E=" + series));
     RunCommandResult r = Helper.runCommandEx(cmd.toArray(new String[0]), null);
@@ -58,7 +74,7 @@
       throw new IMGeneralException("Retrieving " + syui + " from " + device + " failed: " + r.getError(), null,
                                    "Retrieve", null);
     }
-    if ("SELF".equals(dest)) ReferenceCounter.addReference("STUDYDIR", syui, "qr_" + device + "_get");
+    if (toSelf) ReferenceCounter.addReference("STUDYDIR", syui, "qr_" + device + "_get");
     m_logger.syslog(6, "retrieved " + syui + " from " + device + " to " + dest + " for " + user);
   }
 }
